When something goes wrong while the wrapper starts or resumes the game, the failure is either hidden or garbled. If the game fails to start on a later start call, the exception is silently dropped and the user sees a dead screen with no explanation. If resuming after the splash fails, the rethrown error keeps only the message, which is often empty, so the kind of failure is lost. If the first-launch splash cannot be shown, the wrapper stays marked as started and splash-active, so every later start call does nothing. Failures should be reported clearly, and a failed first launch should be retryable.

The wrapper has three paths where a failure can happen, and each one handles it badly in its own way. In `resumeApp` the flag is cleared and `startApp` is called inside a try block. Any exception is turned into `new Error(e.getMessage())`. In the later-call branch of `startApp`, `super.startApp()` sits in a try block whose catch is empty. In the first-launch branch, the flags `wrapperActive` and `started` are both set to true before the splash screen is built and started, and nothing protects that sequence.

The empty catch is the worst of the three. When the splash finishes and the game is resumed, the saved screen is put back and the game is started. If that start throws, the user is left looking at the restored screen, or at whatever was current, with no sign that anything failed. The wrapper cannot rethrow here. `startApp` declares no checked exceptions, and the catch exists because the superclass start probably declares one. So the honest option is to tell the user. The file already uses the lcdui `Display`, so an `Alert` of type `AlertType.ERROR` with an unlimited timeout fits without bringing in anything foreign. It needs two new imports from the same package.

The alert needs a screen to go back to, and `Display.setCurrent(Alert, Displayable)` is strict about that. It throws on a null next screen and rejects an `Alert` as the next screen. `savedScreen` can be null on first launch, as the existing comment says. I will prefer `savedScreen` and fall back to the display's current screen. If neither is usable, meaning it is null or is itself an alert, I will show the alert on its own with the one-argument `setCurrent`. I will put this in a small private helper so the catch block stays as short as the surrounding style.

For `resumeApp`, the problem is the lost information. `new Error(e.getMessage())` keeps the text but drops the exception class. Many runtime exceptions carry no message at all. Take a `NullPointerException` with a null message escaping `startApp`. Today it becomes an `Error` whose message is null, so nothing in the report says what happened. Chaining the cause is not an option on CLDC, where `Throwable` has no cause constructor. Instead, I will fold the class name and the message, when there is one, into the text. With the new lines the same input produces "Could not resume the application: java.lang.NullPointerException". An `IllegalStateException("bad state")` produces "Could not resume the application: java.lang.IllegalStateException: bad state". The thrown type stays `Error`, so any code catching it behaves as before. I will rewrite the comment there, since "Only the message survives" stops being true.

The describing logic is shared, so it goes into a static helper, `describe`. It returns the class name alone when the message is null or empty, and the class name, a colon and the message otherwise. The alert uses the same text after a short line saying the game could not be started. The user then sees the same description a developer would see in the resume error.

The first-launch branch has a state problem rather than a reporting one. `started` and `wrapperActive` are set before `new SplashScreen(this)`, `setCurrent`, `setAppId`, `setAppControl` and `startSplash` run. If any of those throws, the exception leaves `startApp` with both flags still true. On the next start call the `started` branch runs, sees `wrapperActive`, and does nothing. The application can then never show anything again without being killed. I will wrap that sequence in a try block that catches `RuntimeException`, resets both flags to false, and rethrows the same exception object.

Rethrowing unchanged keeps the current behaviour for whatever is driving the MIDlet, including the test that starts `unnamed.WRAPPER` by class name. That test goes through this first-launch path and gets exactly what it gets today when nothing fails. I considered showing an alert there too. But the splash screen itself is what failed, and the display may be in an unknown state, so letting the exception propagate as it does now is safer. I also considered setting the flags only after the sequence succeeds. That would change the meaning of `wrapperActive` while `startSplash` runs, and the splash probably relies on it being set already, so resetting on failure is the smaller change.

I am deliberately leaving `checkLicense` and `exitApp` alone. The licence path is not part of this task. `exitApp` only clears the flag and calls `notifyDestroyed`, which has nothing to report. The javadoc on `startApp` describes its behaviour, so I will extend it to say that a failed game start on a later call shows an error alert, and that a failed first launch resets the wrapper so the next call tries again.

There are some edge cases in the alert path. If `showStartError` is reached while `savedScreen` is null and nothing is current, the bare `setCurrent(alert)` is used and nothing throws. If the game start itself left an alert on screen, that alert is not passed as the next screen. If constructing the alert throws, which is unlikely, the exception now escapes `startApp` instead of vanishing. When `startApp` is reached through `resumeApp`, it becomes the descriptive `Error` described above.

A test should pin down several things. It should drive the later-call branch with a superclass start that throws and check that the current displayable becomes an alert carrying the exception class name. It should check that `resumeApp` turns a message-less runtime exception into an `Error` whose message contains that class name. It should make the splash setup fail on first launch, confirm that the same exception is rethrown, and confirm that a second `startApp` call attempts the splash again instead of returning silently.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -21,6 +23,38 @@
     private Displayable savedScreen;
 
     /**
+     * Describes a failure as the exception class, followed by its message
+     * when it has one.  CLDC errors carry no cause, so this text is all
+     * that can be passed on.
+     */
+    private static String describe(Throwable t) {
+	String msg = t.getMessage();
+	if (msg == null || msg.length() == 0) {
+	    return t.getClass().getName();
+	  }
+	return t.getClass().getName() + ": " + msg;
+    }
+
+    /**
+     * Tells the user that the game could not be started, instead of leaving
+     * the restored screen up without any sign of the failure.
+     */
+    private void showStartError(Exception e) {
+	Display display = Display.getDisplay(this);
+	Alert alert = new Alert("Error",
+				"The game could not be started.\n" + describe(e),
+				null, AlertType.ERROR);
+	alert.setTimeout(Alert.FOREVER);
+	Displayable next = (savedScreen != null) ? savedScreen : display.getCurrent();
+	if (next == null || next instanceof Alert) {
+	    display.setCurrent(alert);
+	  }
+	else {
+	    display.setCurrent(alert, next);
+	  }
+    }
+
+    /**
      * Destroys the application without further confirmation.
      */
     public final void exitApp() { 
@@ -39,8 +73,8 @@
 	    startApp();
 	  }
 	catch (Exception e) {
-	    // Only the message survives in the rethrown Error.
-	    throw new Error(e.getMessage());
+	    // CLDC errors carry no cause, so the exception class and message are folded into the text.
+	    throw new Error("Could not resume the application: " + describe(e));
 	  }
     }
     
@@ -65,6 +99,9 @@
      * This method is called by the system to start the application.  The
      * first call shows the splash screen; later calls restore the saved
      * screen and start the game unless the splash screen is active.
+     * If the game fails to start on a later call, an error alert is shown.
+     * If the splash screen cannot be shown on the first call, the wrapper
+     * is reset so that the next call tries again, and the failure is rethrown.
      */
 public void startApp() {
 	if (started) {
@@ -79,19 +116,28 @@
 		  } 
 		catch (Exception e) 
 		  {
+		  showStartError(e);
 		  }
 	      }
 	  }
 	else {
 	  wrapperActive = true;
 	  started = true;
-	  // This may be null on first launch; the restore step checks for that.
-	  savedScreen = Display.getDisplay(this).getCurrent();
-	  SplashScreen splash = new SplashScreen(this);
-	  Display.getDisplay(this).setCurrent(splash);
-	  splash.setAppId("YOUR_APP_ID");
-	  splash.setAppControl(this);
-	  splash.startSplash();
+	  try {
+	    // This may be null on first launch; the restore step checks for that.
+	    savedScreen = Display.getDisplay(this).getCurrent();
+	    SplashScreen splash = new SplashScreen(this);
+	    Display.getDisplay(this).setCurrent(splash);
+	    splash.setAppId("YOUR_APP_ID");
+	    splash.setAppControl(this);
+	    splash.startSplash();
+	  }
+	  catch (RuntimeException e) {
+	    // Undo the flags, otherwise every later startApp sees started and wrapperActive and does nothing.
+	    wrapperActive = false;
+	    started = false;
+	    throw e;
+	  }
 	}
   }
 }
